NewsArticleResponse only ever holds one page of articles: each successful request replaces articlesListBeanArrayList, so a screen that loads more while scrolling has to join pages itself and cope with articles that reappear when the server's pages shift. Let an instance reused for several requests keep what it has loaded, through a property callers set by name, keepLoadedPages, off by default. Later pages should extend the list, a repeated article should appear once with its newest content, and requesting page 1, or no page, should start over. With the property off, nothing changes.

Today every successful parse assigns a new empty ArrayList to articlesListBeanArrayList and then calls add for each article in the reply. The comment on the property says as much: references taken earlier keep the old page rather than growing. An instance that requests page 1 and then page 2 therefore ends up holding page 2 alone. The API is called with one page number at a time, so any screen that wants a continuous list has to do the joining itself.

The joining is harder than concatenation, because pages are numbered and the set of articles moves. Suppose page 1 returns ids 30, 29 and 28, and one article is published before the next request. Page 2 then probably starts with 28 again, followed by 27 and 26. Under the present lines the instance holds 28, 27, 26 after the second reply. A caller that simply appended that to its own copy would show 28 twice. This class builds every article and already has the id from the reply, so it is a sensible place to solve the problem once.

I want the behaviour to be opt-in. NewsArticleViewModel creates a new NewsArticleResponse for its request and then checks whether articlesListBeanArrayList.size is above 0 on the object it receives. If accumulation were always on, an instance reused for several requests would report a non-empty list even when the newest page is empty. So I add a Boolean property, keepLoadedPages, which defaults to false. While it is false, the list starts empty on each parse and every article goes through the same plain add as now.

The decision to extend the list belongs to the request and not to the moment the reply arrives. The reply is asynchronous, and a caller could change the property or reuse the HashMap in between. I therefore read the page entry and the property once in doNetworkRequest, combine them into a local appendToLoaded, and pass that to parseResponse. Because parseResponse is private, its extra parameter affects nobody else. Storing the value in another field would be weaker, since a second request would overwrite it before the first reply is parsed.

Page 1 has to mean a fresh start, otherwise a refresh could never drop articles the server no longer returns. I considered leaving that to the caller, who can already assign an empty list to the public property. That would empty the instance before the reply arrives, whereas resetting during the parse keeps the old articles until there is something to replace them. This assumes the API counts pages from 1, which is probably so but should be checked. A missing page entry also starts over. The argument sent for it is still the text null, because toString on the nullable value gives the same result as before.

When appending, I copy the current list into a new ArrayList instead of adding to the existing one. The object passed to the callback shares its list with the requesting instance, so growing that list in place would silently change a result that a screen may already be displaying. With the copy, the list delivered for page 1 still has its three articles after page 2 arrives, and the promise in the property comment still holds.

For an article whose id is already loaded, I replace the entry at its existing index rather than skip the new one. The later reply is the fresher copy, and keeping the index avoids moving a row the user has already scrolled past. In the example, the list with keepLoadedPages on becomes 30, 29, 28, 27, 26, where 28 carries the content from the second reply. The newly published article appears only once page 1 is requested again.

Articles with a missing or null id need care, because the id passes through CommonUtils.isStringDataNullOrBlank and two such articles could end up with equal values. I check the raw JSON with isNull and simply add those articles, so unrelated entries are never merged. The lookup is a linear indexOfFirst, which is cheap enough for the number of articles someone scrolls through.

Some limits remain. If parsing throws partway through a later page, the articles read so far stay in the instance's list, but repeating that page replaces them by id instead of duplicating them. The paging fields of the delivered object still describe only the newest page, so from and to do not span the whole list, and the property comment should say so. Two overlapping requests on one instance would be joined in the order of their replies, so callers should load one page at a time.

Tests should pin down the 30 to 26 example, including the replaced content of 28 and the unchanged size of the list delivered first. They should also cover a return to page 1, a request without a page entry, two articles without ids on a later page, and the default setting, where a second page replaces the first completely.

@@ -5,7 +5,8 @@
  * every HTTP reply to parseResponse, which routes it to onResponse, onServerError,
  * onUpdateAppVersion, the shared error handler or onFailure. The paging fields are filled only on
  * a freshly built instance, so callers must read them from the object passed to onResponse. The
- * article list is also assigned to the requesting instance, and both instances share it.
+ * article list is also assigned to the requesting instance, and both instances share it. With
+ * keepLoadedPages set, an instance reused for several requests collects the pages in that list.
  */
 package com.wellevo.ui.news
 
@@ -50,9 +51,20 @@
     private var mNetworkResponseCallback: NetworkResponseCallback<Any>? = null
     /**
      * Replaced by a fresh list on each successful parse, so references taken earlier keep the old
-     * page rather than growing.
+     * articles rather than growing. Holds the newest page only, unless keepLoadedPages is set.
      */
     var articlesListBeanArrayList: ArrayList<ArticlesListBean> = ArrayList()
+    /**
+     * When true, a page after the first extends the articles this instance has already loaded, and
+     * an article that is repeated with the same id replaces its earlier copy. A request for the
+     * first page, or without a page, starts over. Read when the request is made; the paging fields
+     * always describe the newest page alone.
+     */
+    var keepLoadedPages: Boolean = false
+
+    private companion object {
+        const val FIRST_PAGE = "1"
+    }
 
     fun setCurrentPage(currentPage: String) {
         this.currentPage = currentPage
@@ -141,13 +153,16 @@
     ) {
         // Stored before enqueueing because both callback paths dereference it.
         mNetworkResponseCallback = networkResponseCallback
-        ApiFactory.getClientWithoutHeader().create(ApiInterface::class.java).getArticlesAPI(requestParam["page"].toString())
+        // Decided now, so later changes to the map or the property do not affect this request.
+        val page = requestParam["page"]
+        val appendToLoaded = keepLoadedPages && page != null && page != FIRST_PAGE
+        ApiFactory.getClientWithoutHeader().create(ApiInterface::class.java).getArticlesAPI(page.toString())
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     Logger.v("onResponse", "Response Code :" + response.code())
                     // Every HTTP status, success or not, goes to parseResponse, which decides the
                     // route.
-                    parseResponse(response)
+                    parseResponse(response, appendToLoaded)
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -158,7 +173,20 @@
             })
     }
 
-    private fun parseResponse(response: Response<ResponseBody>) {
+    /**
+     * Puts an article from a later page into the loaded list. One whose id is already loaded takes
+     * the place of the earlier copy, since page contents shift when new articles are published.
+     */
+    private fun addOrReplaceArticle(article: ArticlesListBean) {
+        val loadedIndex = articlesListBeanArrayList.indexOfFirst { it.id == article.id }
+        if (loadedIndex >= 0) {
+            articlesListBeanArrayList[loadedIndex] = article
+        } else {
+            articlesListBeanArrayList.add(article)
+        }
+    }
+
+    private fun parseResponse(response: Response<ResponseBody>, appendToLoaded: Boolean) {
         try {
             // Only status 200 is parsed as a result; another 2xx code falls through to the final
             // else and the shared error handler.
@@ -173,7 +201,12 @@
                     // Results go into a new instance rather than this one, so the requesting
                     // object's paging fields stay unset.
                     val newsArticleResponse = NewsArticleResponse()
-                    articlesListBeanArrayList = ArrayList()
+                    // Copied when appending, so a list delivered earlier does not grow.
+                    articlesListBeanArrayList = if (appendToLoaded) {
+                        ArrayList(articlesListBeanArrayList)
+                    } else {
+                        ArrayList()
+                    }
 
                     val dataObj = jsonObject.optJSONObject(ServerParsingConstants.DATA)
                     // Each paging value passes through CommonUtils.isStringDataNullOrBlank and is
@@ -251,7 +284,12 @@
                             articlesListModel.image_url = image_url
                             articlesListModel.user_detail = user_detail
 
-                            articlesListBeanArrayList.add(articlesListModel)
+                            // Articles without an id cannot be matched and are always added.
+                            if (appendToLoaded && !innerobject.isNull(ServerParsingConstants.ID)) {
+                                addOrReplaceArticle(articlesListModel)
+                            } else {
+                                articlesListBeanArrayList.add(articlesListModel)
+                            }
                         }
                     }
                     // The same list object is now held by both this instance and the new one.
